When seal data is parsed, a batch is accepted only if its first seal in the input carries an image. If a seal without an image comes first and the image arrives on a later seal of the same batch, both ways of turning the data into executors throw, although the batch holds all it needs. Such a batch should be accepted, with its earliest image-bearing seal acting as the batch's first seal and the others following in input order. A batch with no image at all must still fail as today, and data accepted today must give the same result.

Both parsing methods build batches by walking the parsed seals in order, and both tie the image requirement to position. In the method that takes a KGPdfHummer, the seal that opens a batch is checked for getIcon() and getIcon2018(), and a RuntimeException naming the BatchID is thrown when both are null. In the method that returns a list, a seal with no image can only join a batch that an image-bearing seal has already opened, and otherwise an IllegalArgumentException is thrown.

So neither check asks whether the batch has an image, only whether the image has come yet. The parser's result goes straight into those loops, so whatever order the input string has decides between success and failure. Nothing in the code suggests that the order of seals within a batch is meant to carry that weight; it is a consequence of grouping in a single pass.

Take three seals: C in batch X with no image, A in batch X with an icon, and D in batch Y with an icon. Today the first method meets C, finds no list for X, and throws with a message starting "BatchID = X". The second method also stops at C, because X has no list yet. With the new ordering step the loops receive A, C, D instead. A opens X, C joins it, D opens Y, and neither method throws.

The opposite example matters just as much. Take A in batch X with an icon, B with no batch, and C in batch X with no image. This is accepted today and must not shift. The ordering step records A as the image seal of X, puts A out when it reaches A, passes B through because it has no batch, and then puts out C. The loops see A, B, C, exactly the order they see now.

I put this in one private helper that reorders the parsed list before either loop runs. The alternative is to relax the checks inside the loops, but then a batch could be opened by a seal without an image, and the comment in the first method explains why that is bad: later seals of the batch are stored without icon2018. A late image held there would be discarded just when it is needed. Moving the image-bearing seal to the head keeps that rule intact and lets both loops stay as they are.

Another option is to copy the image onto the seal that happens to come first. I prefer not to, because an image can sit in either of two fields and copying one of them gives a seal data that it did not arrive with. Moving whole seals leaves every object's contents alone at this stage, and the helper needs only the getters that the checks already use.

The helper makes two passes. The first remembers, per batch, the earliest seal whose icon or icon2018 is set. The second rebuilds the list: on the first member of a batch it puts out the remembered seal, and after that it puts out every other member in place, skipping the remembered one when its old position comes round. A batch with no image has nothing remembered, so its seals keep their order. Seals without a batch have a null BatchID, for which nothing is ever remembered, and they pass straight through.

The failure cases therefore survive with their present types and texts. If X contains only C, the first method still throws its RuntimeException and the second its IllegalArgumentException. The wording about the first seal remains accurate, since a batch that reaches the check without an image at its head has none anywhere. The comments beside the two checks do need to change, because they describe the rule purely in terms of input position.

Two consequences are visible for batches that used to be rejected. The image-bearing seal is now handled ahead of seals that preceded it in the input, which could probably matter if stamps overlap on a page. Also, in the first method only the head of a batch keeps its certificate data, so it is the image-bearing seal's own certificate that counts, not that of the seal which came first in the input. That is the existing treatment of a batch's first seal, and I mention both points in the Javadoc through the statement that this seal becomes the first one.

Tests should pin down the late-image order for both methods, including a mixed list: C1 in X without an image, B without a batch, C2 in X without an image, then A1 and A2 in X with images. That should become A1, C1, B, C2, A2, which shows that the earliest image wins, that the batch keeps the place of its first member, and that nothing is lost or doubled. Further cases should confirm that already valid input keeps its order, and that an imageless batch raises the same exception from each method as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +28,12 @@
 	/**
 	 * 设置保存印章数据
 	 * @param saveSignData 通过JavaScript脚本中的SaveSignDataToLocal()方法获得的数据
+	 * 同一批次中只要有一个印章带图片数据即可，最早带图片的印章作为该批次的第一个印章
 	 */
 	public static void parseSaveSignDataOfiWebPdf(KGPdfHummer kgPdfHummer,String saveSignData){
 		// Partial saving is turned off before any executor is added.
 		kgPdfHummer.setSavePartial(false);
-		List<KGSealInfo> sealInfos = KGiWebPdfParser.parserSaveSignDataToLocal(saveSignData);
+		List<KGSealInfo> sealInfos = moveImageSealToBatchHead(KGiWebPdfParser.parserSaveSignDataToLocal(saveSignData));
 		List<PdfElecSeal4SaveSignDataToLocal2> pdfElecSeal4SaveSignDataToLocals = new ArrayList<PdfElecSeal4SaveSignDataToLocal2>();
 		Map<String,List<KGSealInfo>> batches = new LinkedHashMap<String,List<KGSealInfo>>();
 		for(int i=0;i<sealInfos.size();i++){
@@ -40,7 +42,9 @@
 				List<KGSealInfo> list = batches.get(kgSealInfo.getBatchID());
 				if(list==null){
 					// The first seal of a batch must carry an image, because later seals of the
-					// batch are stored without icon2018.
+					// batch are stored without icon2018 and without certificate data. An
+					// image-bearing seal has already been moved to the head of its batch, so this
+					// fails only when no seal of the batch has an image.
 					if(kgSealInfo.getIcon()==null&&kgSealInfo.getIcon2018() ==null){
 						throw new RuntimeException("BatchID = "+kgSealInfo.getBatchID()+",第一个印章数据没有图片数据！");
 					}
@@ -73,15 +77,17 @@
 	/**
 	 * 设置保存印章数据
 	 * @param saveSignData 通过JavaScript脚本中的SaveSignDataToLocal()方法获得的数据
+	 * 同一批次中只要有一个印章带图片数据即可，最早带图片的印章作为该批次的第一个印章
 	 */
 	public static List<PdfElecSeal4SaveSignDataToLocal> parseSaveSignDataOfiWebPdf(String saveSignData){
-		List<KGSealInfo> sealInfos = KGiWebPdfParser.parserSaveSignDataToLocal(saveSignData);
+		List<KGSealInfo> sealInfos = moveImageSealToBatchHead(KGiWebPdfParser.parserSaveSignDataToLocal(saveSignData));
 		Map<String,List<KGSealInfo>> batches = new HashMap<String,List<KGSealInfo>>();
 		for(int i=0;i<sealInfos.size();i++){
 			KGSealInfo kgSealInfo = sealInfos.get(i);
 			if(kgSealInfo.getBatchID()!=null){
 				// A seal with no image may only join a batch already opened by an image-bearing
-				// seal earlier in the list; otherwise IllegalArgumentException is thrown.
+				// seal. Such a seal has been moved to the head of its batch, so
+				// IllegalArgumentException is thrown only when no seal of the batch has an image.
 				if(kgSealInfo.getIcon()==null&&kgSealInfo.getIcon2018() ==null){
 					List<KGSealInfo> list = batches.get(kgSealInfo.getBatchID());
 					if(list==null){
@@ -116,4 +122,38 @@
 		}
 		return pdfElecSeal4SaveSignDataToLocals;
 	}
+	
+	/**
+	 * 将每个批次中最早带图片数据的印章移到该批次的最前面，其余印章保持原有顺序
+	 * @param sealInfos 解析得到的印章数据
+	 * @return 调整顺序后的新列表
+	 */
+	private static List<KGSealInfo> moveImageSealToBatchHead(List<KGSealInfo> sealInfos){
+		// The earliest image-bearing seal of each batch; batches without any image are absent.
+		Map<String,KGSealInfo> imageSeals = new HashMap<String,KGSealInfo>();
+		for(int i=0;i<sealInfos.size();i++){
+			KGSealInfo kgSealInfo = sealInfos.get(i);
+			String batchID = kgSealInfo.getBatchID();
+			if(batchID!=null&&!imageSeals.containsKey(batchID)
+					&&(kgSealInfo.getIcon()!=null||kgSealInfo.getIcon2018()!=null)){
+				imageSeals.put(batchID, kgSealInfo);
+			}
+		}
+		List<KGSealInfo> ordered = new ArrayList<KGSealInfo>();
+		Set<String> openedBatches = new HashSet<String>();
+		for(int i=0;i<sealInfos.size();i++){
+			KGSealInfo kgSealInfo = sealInfos.get(i);
+			// Always null for unbatched seals, which therefore keep their place.
+			KGSealInfo imageSeal = imageSeals.get(kgSealInfo.getBatchID());
+			// The image-bearing seal takes the place of the first member of its batch and is
+			// skipped at its own position.
+			if(openedBatches.add(kgSealInfo.getBatchID())&&imageSeal!=null){
+				ordered.add(imageSeal);
+			}
+			if(kgSealInfo!=imageSeal){
+				ordered.add(kgSealInfo);
+			}
+		}
+		return ordered;
+	}
 }
